The promo banner opened by `showPayment` is not managed well over the life of the activity's window. A second call opens another full-screen window and loses track of the first, so `dismiss` can no longer close the first one. A call made before the activity's window is attached fails instead of showing anything, and a banner still open when that window goes away is leaked. At most one banner should be open at a time. An early request should appear once the window is ready, unless it is dismissed first. The banner should close together with its activity's window, and `popup` should be null once its banner has closed.

Today `showPayment` builds a `PromoBannerView`, wraps it in a new `PopupWindow`, stores that in `popup` and immediately calls `showAtLocation` on `context.window.decorView`. `dismiss` closes whatever `popup` holds and sets it to null. Nothing else follows the window, so the presenter assumes that the activity is ready when the banner is requested, that only one request arrives before a `dismiss`, and that somebody calls `dismiss` before the activity goes away. None of these assumptions is enforced.

The repeated call is the easiest failure to follow. Suppose `showPayment(a)` is followed by `showPayment(b)` on an attached activity. Under the present lines the second assignment overwrites `popup` while the window for `a` is still on screen. A later `dismiss()` closes the window for `b` and sets the field to null, which leaves the full-screen banner for `a` up with no reference through which the presenter can close it. With the new lines, the second call runs `dismiss()` first, so the window for `a` closes, `popup` refers only to the banner for `b`, and the next `dismiss()` leaves nothing behind.

The early call fails for a different reason. `showAtLocation` takes its window token from the view it is given, and a decor view has no token until it is attached. If `showPayment(a)` runs during the activity's `onCreate`, the token is null and the window manager rejects the popup with a `BadTokenException`. In the new version the banner is created and stored in `popup`, but it is only shown immediately if `anchor.isAttachedToWindow` is true. Otherwise it is shown from `onViewAttachedToWindow`, when the token exists.

The third gap is the end of the activity. A popup is a separate window that depends on the decor view's window, and nothing in the present code closes it when the activity is destroyed, for example on a rotation that recreates the activity. The platform treats that as a leaked window, and the presenter keeps the old banner view through `popup`. The detach callback on the same decor view is a natural place to call `dismiss()`.

I considered observing the activity's lifecycle, or posting the show call to the decor view. A lifecycle observer covers destruction, but being resumed is not the same as having an attached decor view, so the early case would still need something else. Posting helps only with the early case and makes it harder to cancel a request that is dismissed before it runs. A `View.OnAttachStateChangeListener` reports both events that matter, is part of the platform, and needs only one registration. It also lets the common case stay synchronous: on an attached window the banner still appears within the `showPayment` call.

The listener has to be unregistered from the view it was added to. `context` is a mutable `lateinit var`, so by the time `dismiss` runs it may already refer to a new activity, and looking up `context.window.decorView` again could give the wrong view. That is why I keep the decor view in `bannerAnchor` and clear it in `dismiss`. If `dismiss()` arrives while a banner is still waiting, `PopupWindow.dismiss()` does nothing because the window is not showing, but removing the listener and clearing `popup` means that the later attach cannot bring the banner up. A request made after the activity is destroyed just never appears, since that decor view is not expected to attach again.

`popup` is public, so other code can probably close the window directly through it. At present that leaves the field pointing at a closed window. An `OnDismissListener` on each banner handles this by calling `dismiss()`, but only while `popup === banner`, so an older window cannot clear the state of a newer one. To keep that check simple, `dismiss` copies the field to a local, resets both fields and only then closes the window. When the callback fires from an ordinary `dismiss()`, `popup` is already null and the callback has nothing to do.

The signatures of `showPayment` and `dismiss` stay the same, and `popup` keeps its name and type. Callers can notice that an earlier banner closes when a new one is requested, that `popup` may be non-null while its window is still waiting to be shown, and that it becomes null when the banner closes by any route. The header comment says that only `dismiss` ends the field's hold on the window, so it needs to describe the waiting state and the automatic closing too.

Tests should run against a real or simulated activity window. They should pin down that two consecutive `showPayment` calls leave only the second window showing, and that a request before attachment appears after it. They should also check that dismissing a waiting request prevents it from appearing, that detaching the decor view closes the banner and clears `popup`, and that closing the popup directly clears the field as well. One more case is worth having: reassign `context` while a banner is open, call `dismiss()`, and check that the first activity's banner is gone.

@@ -1,14 +1,17 @@
 /*
  * Acts as the checkout screen's view. Fragment navigation goes through FragmentUtils helpers,
  * sharing text opens the system chooser, and a promo banner shows in a full-screen popup. context
- * is the shared activity and must be assigned before showMessage or showPayment. The popup field
- * holds the banner window until dismiss clears it.
+ * is the shared activity and must be assigned before showMessage or showPayment. At most one banner
+ * exists at a time. The popup field holds its window, either on screen or waiting for the activity's
+ * window to be attached, and is cleared when the banner closes. The banner closes on dismiss, when
+ * another one replaces it, or when the activity's window goes away.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -21,13 +24,31 @@
     lateinit var context: MainActivity
     var popup: PopupWindow? = null
 
+    // The decor view the current banner belongs to. It is kept because context may be reassigned
+    // while the banner is still open.
+    private var bannerAnchor: View? = null
+
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            showBanner(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+    }
+
     override fun showInMainActivity(activity: MainActivity, fragment: BindingFragment<*>, addToBackStack: Boolean) {
         FragmentHelperContract.FragmentUtils.addFragmentAnimated(activity, fragment, R.id.screenContainer, addToBackStack)
     }
 
     override fun dismiss() {
-        popup?.dismiss()
+        // The fields are reset first so that the banner's dismiss listener finds nothing left to do.
+        val banner = popup
         popup = null
+        bannerAnchor?.removeOnAttachStateChangeListener(anchorListener)
+        bannerAnchor = null
+        banner?.dismiss()
     }
 
     override fun showMessage(text: String) {
@@ -78,11 +99,31 @@
     }
 
     override fun showPayment(model: CallbackHolder) {
+        // Close an earlier banner while it can still be reached through popup.
+        dismiss()
+
         val promoBanner = PromoBannerView(context)
         promoBanner.model = model
-        // The window fills the screen in both dimensions and is centered on the activity's decor
-        // view with no offset.
-        popup = PopupWindow(promoBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popup?.showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
+        // The window fills the screen in both dimensions.
+        val banner = PopupWindow(promoBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Covers a window that is closed directly instead of through dismiss.
+        banner.setOnDismissListener {
+            if (popup === banner) dismiss()
+        }
+        popup = banner
+
+        val anchor = context.window.decorView
+        bannerAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorListener)
+        // Without an attached decor view there is no window token yet, so anchorListener shows the
+        // banner later.
+        if (anchor.isAttachedToWindow) {
+            showBanner(anchor)
+        }
+    }
+
+    private fun showBanner(anchor: View) {
+        // Centered on the activity's decor view with no offset.
+        popup?.showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
 }
